The block that mapCompositionBlock returns ignores cancellation while it waits for the map. If the coroutine is cancelled before the map arrives, it stays suspended until the map is delivered, then still sets up a composition for a screen that has gone. If the map never comes, the coroutine never completes. Cancelling during the wait should end the block promptly, a map that arrives afterwards should be dropped without a composition being created, and a request still queued in the view should not keep the cancelled coroutine's content in memory. Normal delivery and the main-thread check must behave as today.

The block starts by suspending for a MapController. It wraps the continuation in a MapReadyCallback, checks that it runs on the main thread, and hands the callback to the delegate of mapView.lifecycleHelper. If there is no delegate yet, the callback goes into helper.pendingCallbacks instead. Once the map arrives, the block builds a MapNodeApplier and a NodeComposition on it.

The cause of the problem is the suspension primitive. suspendCoroutine knows nothing about the Job of the coroutine, so cancelling that Job only marks it as cancelling. Nothing resumes the continuation except the callback. The KDoc says the composition lives until the calling coroutine is cancelled, but it says nothing about cancellation during the wait before it, and during that wait cancellation has no effect.

Take a case where helper.delegate is null, so the callback sits in pendingCallbacks, and the screen closes before the delegate is created. Under the present lines the Job is cancelled but the coroutine remains suspended at suspendCoroutine. If the view is discarded without ever creating its delegate, the callback probably never runs, so the Job never completes, and anything that joins it or waits for its parent scope waits too.

If the map does arrive late in that same case, the result is also wrong. Resuming a continuation from suspendCoroutine does not check the Job, so map gets a value and execution continues into MapNodeApplier(map, mapView, callbacks) and NodeComposition(parent, applier). A cancelled coroutine therefore sets up a composition on a map nobody wants, and can only notice the cancellation at some later suspension point.

With suspendCancellableCoroutine the first case ends differently. Cancellation makes the wait throw CancellationException, so val map is never assigned and neither the applier nor the composition is constructed. Because the exception leaves the block before the composition exists, there is nothing to dispose at that point. The Job can complete as soon as the coroutine is dispatched to handle the exception.

There is also a narrower window, where the map has been delivered but the coroutine has not yet been dispatched to continue. suspendCancellableCoroutine gives a prompt cancellation guarantee, so a cancellation in that window also wins and the delivered map is discarded. That is the outcome I want, since the controller belongs to the view and the block holds nothing of its own that needs closing when it is dropped.

Switching the primitive alone leaves one thing behind. The queued MapReadyCallback still refers to the continuation, and the continuation refers to the coroutine's captured variables: content, contentState, callbacks, parent and mapView. As long as the view's helper keeps the callback, a cancelled coroutine would keep all of them reachable. A queue that is drained late, or never, makes that more than a theoretical concern.

The obvious answer is to remove the callback from pendingCallbacks on cancellation. I decide against it for two reasons. It covers only the queued branch, because a callback already passed to delegate.requestMap is out of reach. It also changes the helper's collection from a cancellation handler, which may run on a different thread from the one that uses the collection, and whether that collection tolerates this would still have to be checked.

Instead I put a small Continuation between the callback and the coroutine. DetachableMapContinuation holds the cancellable continuation in a volatile field, and detach sets that field to null. The callback then refers only to this small object, whichever branch took the request. What it still retains is the coroutine context, which the Continuation interface requires, so the Job and the dispatcher remain reachable, but the captured content does not.

The field has to be volatile because the cancelling thread writes it while the delivering thread reads it. No lock is needed. If resumeWith reads a non-null target and the cancellation lands just afterwards, the call reaches a cancelled CancellableContinuation, which ignores a late result. If the read comes after detach, the safe call does nothing. I clear the field only on cancellation, not on delivery, so a callback that wrongly delivers twice during a live wait still fails with an IllegalStateException instead of being swallowed.

The order inside the wait matters too. I register invokeOnCancellation before issuing the request, so there is no moment at which the request is out and a cancellation would go unhandled. If the Job is already cancelled on entry, the handler runs immediately, the request is still made with an empty target, and the wait then throws. That leaves one harmless request behind, which seems acceptable for such a rare case.

The main-thread check moves ahead of the suspension, with the same condition and the same message. Called off the main thread, the present lines throw IllegalStateException from inside the suspendCoroutine block before any request is made, and the new lines throw it from awaitMapController, also before any request. Keeping it outside suspendCancellableCoroutine avoids creating a continuation that is tied to the Job and then abandoned by the exception.

The ordinary case gives the same result as before. When helper.delegate is present and the map arrives while the coroutine is active, the callback resumes the wrapper, the wrapper passes the result to the target, and map receives the same controller as under the present lines. The signature of mapCompositionBlock does not change, so callers need no adjustment. I put the wait into its own private function so that the block reads as wait, then compose, and I extend the KDoc and the file comment to say what cancellation does before a map exists.

A test should start the block on the main thread with a view that has no delegate, cancel it, and assert that the Job completes while the callback is still queued. It should then deliver a map through that callback and assert that nothing throws and no node reaches the map. A second test should deliver the map and cancel before the coroutine is dispatched, with the same expectation. Two more should pin down what must not move: an uncancelled wait with a delegate present still gets its controller, and a start off the main thread still fails with the existing message and makes no request.

@@ -4,7 +4,8 @@
  * controller, then keeps a node composition on it until cancelled. snapshotValueFlow re-runs a
  * block only when a set of applied state changes holds an object the last run read. Each part
  * registers its observer or composition first and releases it in a finally block, so the
- * registration lasts only as long as the collection or the coroutine.
+ * registration lasts only as long as the collection or the coroutine. The wait for the map has no
+ * finally block: on cancellation its request lets go of the coroutine and ignores a late map.
  */
 package app.compose.lambdas
 
@@ -18,13 +19,16 @@
 import composition.NodeComposition
 import composition.ParentCompositionContext
 import handles.ApplyObserverRegistration
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import map.MapController
 import map.MapHostView
 import observers.ReadObserver
@@ -65,6 +69,10 @@
 /**
  * Waits for the map of [mapView], then keeps a composition on it alive until the
  * calling coroutine is cancelled.
+ *
+ * Cancellation also ends the wait itself: the block then finishes without a map, and no
+ * composition is created even if the map arrives later. The block has to start on the main
+ * thread; anywhere else it fails with an IllegalStateException.
  */
 fun mapCompositionBlock(
     mapView: MapHostView,
@@ -73,24 +81,8 @@
     contentState: MapContentState,
     content: Function2<Any?, Any?, Any?>
 ): suspend CoroutineScope.() -> Unit = {
-    val map = suspendCoroutine<MapController> { continuation ->
-        val callback = MapReadyCallback(continuation)
-        // Throws IllegalStateException off the main thread before any map request is made, which
-        // fails the whole block.
-        check(Looper.getMainLooper() == Looper.myLooper()) {
-            "getMapAsync() must be called on the main thread"
-        }
-        val helper = mapView.lifecycleHelper
-        val delegate = helper.delegate
-        // An existing delegate is asked at once; otherwise the callback is queued and the
-        // coroutine stays suspended until it runs.
-        if (delegate != null) {
-            delegate.requestMap(callback)
-        } else {
-            // The delegate is not created yet; the callback runs once it is.
-            helper.pendingCallbacks.add(callback)
-        }
-    }
+    // Throws when cancelled during the wait, so nothing below runs for a coroutine that has gone.
+    val map = awaitMapController(mapView)
     val applier = MapNodeApplier(map, mapView, callbacks)
     val composition = NodeComposition(parent, applier)
     try {
@@ -102,6 +94,64 @@
         awaitCancellation()
     } finally {
         composition.dispose()
+    }
+}
+
+/**
+ * Suspends until [mapView] delivers its map controller.
+ *
+ * Cancelling the calling coroutine ends the wait, and a map delivered after that is dropped.
+ */
+private suspend fun awaitMapController(mapView: MapHostView): MapController {
+    // Throws IllegalStateException off the main thread before any map request is made, which
+    // fails the whole calling block.
+    check(Looper.getMainLooper() == Looper.myLooper()) {
+        "getMapAsync() must be called on the main thread"
+    }
+    return suspendCancellableCoroutine<MapController> { continuation ->
+        val detachable = DetachableMapContinuation(continuation)
+        // Registered before the request is made, so that no cancellation goes unhandled.
+        continuation.invokeOnCancellation { detachable.detach() }
+        val callback = MapReadyCallback(detachable)
+        val helper = mapView.lifecycleHelper
+        val delegate = helper.delegate
+        // An existing delegate is asked at once; otherwise the callback is queued and the
+        // coroutine stays suspended until it runs or the coroutine is cancelled.
+        if (delegate != null) {
+            delegate.requestMap(callback)
+        } else {
+            // The delegate is not created yet; the callback runs once it is.
+            helper.pendingCallbacks.add(callback)
+        }
+    }
+}
+
+/**
+ * Receives the map on behalf of a waiting coroutine and forgets that coroutine on [detach].
+ *
+ * A map request can be held for longer than the coroutine lives. It refers to this object only,
+ * so after a cancellation it no longer keeps the variables captured by the coroutine in memory.
+ */
+private class DetachableMapContinuation(
+    target: CancellableContinuation<MapController>
+) : Continuation<MapController> {
+
+    override val context: CoroutineContext = target.context
+
+    // Cleared by the cancelling thread and read by the thread that delivers the map.
+    @Volatile
+    private var target: CancellableContinuation<MapController>? = target
+
+    /**
+     * Passes the result on, or drops it once detached. A cancellation right after the field is
+     * read does no harm, because a cancelled continuation ignores a late result.
+     */
+    override fun resumeWith(result: Result<MapController>) {
+        target?.resumeWith(result)
+    }
+
+    fun detach() {
+        target = null
     }
 }
 
